A repository that dies can never become alive again in the cluster's counts. Adding it again counts it a second time and leaves the dead count standing, so one repository shows as two. Repeated death reports, and deletes that go by current host state, skew the totals too.

Let a dead repository come back, either by being added again or by being marked alive, with listeners told that contents changed in the latter case. Each listed repository should count exactly once, alive or dead, until deleted. Unlisted ones should not affect the counts. Add, dead and delete notifications keep firing as today.

The repository counts use two slots of `_repositoryStateCnt`: slot 5 for alive and slot 0 for dead. `addRepository` puts the node in `_repositoryList` and always raises slot 5. `markRepositoryAsDead` always lowers slot 5 and raises slot 0. Neither checks what the repository is already counted as, and no operation moves one from slot 0 back to slot 5. Death is therefore a one-way step, and that is the gap I want to close.

Take one repository that is added, marked dead and then added again. Today slot 5 goes to 1, then slot 0 is 1 and slot 5 is 0, and the second add leaves both at 1. The list still holds a single entry, because the put replaces the node under the same agent, but the counts claim one live and one dead repository. With the new lines the second add finds the agent listed and dead, so slot 0 returns to 0 and slot 5 ends at 1.

Repeated death reports go wrong in a similar way. With two repositories listed, slot 5 is 2. Marking the first one dead twice gives slot 0 a value of 2 and slot 5 a value of 0, so the healthy one disappears from the live count. Afterwards the second report changes no count, and both slots stay at 1, which is what the list really contains.

The root cause is that the class keeps totals but not which agents make up the dead total. I could read the node's host state instead, as `deleteRepository` does with `NO_HEARTBEAT`, but that state can move independently of the counts. A node marked dead whose state has since recovered is taken from slot 5 on delete, leaving a dead count behind. A node with no heartbeat that was never marked dead is taken from slot 0, which can push that slot below zero. So I want a record of exactly what was counted, not a guess from a value that may have changed.

A second `Hashtable`, `_deadRepositoryList`, keyed by agent identifier like the repository list, fits the style of the class. Its membership is the single answer to which slot a listed repository occupies. The return values of `put` and `remove` say whether an entry was there, which is safe because a `Hashtable` cannot hold null values. Turning the main list into wrapper objects carrying a flag would be the other route, but `RepositoryView` fetches that table through `getRepositoryList` and presumably expects host nodes in it, so I leave its contents alone.

There are two ways back to life. Adding a listed repository again is the natural one, since `HawkEventManager` already calls `addRepository`, and it needs no new call there. The other is an explicit `markRepositoryAsAlive`, the counterpart of `markRepositoryAsDead`, for when a node is known to have recovered and announcing it as a new repository would be misleading. Both go through a small private helper, `reviveRepository`, so the slot move is written once and happens only if the agent is recorded as dead.

The explicit call needs some notification. A dedicated event would mean extending the listener interface and everything that implements it, which is out of proportion here. `triggerContentsChanged` already exists on this class and suits the purpose, so I use it, and only when a repository actually changes from dead to alive. How the views react to that event still has to be checked before a caller starts relying on it. The add, dead and delete events keep firing unconditionally, because listeners may depend on them even when the totals stay put.

Unlisted nodes need a decision. Today marking one dead drives slot 5 down and slot 0 up for something the list does not contain. I make that leave the counts alone, while the dead event still goes out. This does mean that a death report arriving before the add is not remembered: the repository is counted alive when it is added, in keeping with the existing rule that a newly added one goes to slot 5 whatever its host state.

Delete has to clear the dead record as well as pick the slot. If the record stayed, a repository deleted and later added afresh would be counted alive while still marked as dead, and the next death report would be ignored. Using `remove` on the dead table as the condition does both at once, and it sits inside the existing check that the agent is listed, so deleting an unknown node still changes no count.

A test should pin the two slots through each sequence: add, dead, add; add, dead, alive; dead twice with another repository present; and delete after death with a host state other than `NO_HEARTBEAT`, which should leave both at 0. It should also delete a dead repository, add it again and mark it dead, expecting slot 0 at 1. On the event side, marking a live or unlisted repository alive should notify nobody, while a real recovery should produce one contents-changed event.

@@ -69,6 +69,12 @@
 
     private BarValue[] _repositoryBValue;
 
+    /**
+     * Listed repositories currently counted dead, keyed by AgentIdentifier. A repository in
+     * _repositoryList is counted in slot 0 if its agent is here and in slot 5 if it is not.
+     */
+    private Hashtable _deadRepositoryList;
+
 
     /**
      * ContainerComponents keyed by name; a rename moves the entry to the new key.
@@ -90,6 +96,7 @@
         stateCnt = new int[6];
         _rbStateCntTable = new Hashtable(50);
         _repositoryList = new Hashtable();
+        _deadRepositoryList = new Hashtable();
         _repositoryStateCnt = new int[6];
         setEventManager(hEventMgr);
     }
@@ -327,9 +334,14 @@
      * @param hhn a HawkHostNode object
      */
     protected synchronized void addRepository(HawkHostNode hhn) {
-        _repositoryList.put(hhn.getAgentID(), hhn);
-        // Every added repository is counted alive in slot 5, whatever its host state.
-        _repositoryStateCnt[5]++;
+        AgentIdentifier agent = hhn.getAgentID();
+        if (_repositoryList.put(agent, hhn) == null) {
+            // A newly listed repository is counted alive in slot 5, whatever its host state.
+            _repositoryStateCnt[5]++;
+        } else {
+            // Already counted once: a dead repository comes back to life, a live one stays as is.
+            reviveRepository(agent);
+        }
         reComputeRepositoryBarValue();
         triggerRepositoryAdded(hhn);
     }
@@ -344,10 +356,10 @@
 
         if (hn != null) {
 
-            // The slot that drops depends on the node's current state: a NO_HEARTBEAT node is
-            // taken from the dead count in slot 0, any other from slot 5. Counts and bars change
-            // only when the agent is listed, but the delete event fires either way.
-            if (hhn.getHostState() == StateDefines.NO_HEARTBEAT) {
+            // The slot that drops is the one the repository was counted in: slot 0 if it was
+            // marked dead, slot 5 otherwise. Counts and bars change only when the agent is
+            // listed, but the delete event fires either way.
+            if (_deadRepositoryList.remove(hhn.getAgentID()) != null) {
                 _repositoryStateCnt[0]--;
             } else {
                 _repositoryStateCnt[5]--;
@@ -365,12 +377,41 @@
      * @param hhn a host node like a repository
      */
     protected synchronized void markRepositoryAsDead(HawkHostNode hhn) {
-        // Moves one repository from the alive count in slot 5 to the dead count in slot 0; the
-        // node itself is not looked up in the list.
-        _repositoryStateCnt[5]--;
-        _repositoryStateCnt[0]++;
-        reComputeRepositoryBarValue();
+        // Moves a listed repository from the alive count in slot 5 to the dead count in slot 0.
+        // One that is unlisted or already dead leaves the counts alone; the event fires either way.
+        AgentIdentifier agent = hhn.getAgentID();
+        if (_repositoryList.containsKey(agent) && _deadRepositoryList.put(agent, hhn) == null) {
+            _repositoryStateCnt[5]--;
+            _repositoryStateCnt[0]++;
+            reComputeRepositoryBarValue();
+        }
         triggerRepositoryDead(hhn);
+    }
+
+    /**
+     * Mark a dead repository as alive again. Listeners get a contents-changed event; nothing
+     * happens if the repository is not currently marked dead.
+     *
+     * @param hhn a host node like a repository
+     */
+    protected synchronized void markRepositoryAsAlive(HawkHostNode hhn) {
+        if (reviveRepository(hhn.getAgentID())) {
+            reComputeRepositoryBarValue();
+            triggerContentsChanged();
+        }
+    }
+
+    /**
+     * Moves a repository from the dead count back to the alive count. Returns false, changing
+     * nothing, if the agent is not marked dead. The caller rebuilds the bars.
+     */
+    private boolean reviveRepository(AgentIdentifier agent) {
+        if (_deadRepositoryList.remove(agent) == null) {
+            return false;
+        }
+        _repositoryStateCnt[0]--;
+        _repositoryStateCnt[5]++;
+        return true;
     }
 
     /**
